Opening the floating report menu, choosing an entry and then coming back from the form leaves the menu button out of step with the screen. The menu looks closed on return, but the first tap on the button does nothing visible and only the second tap opens it. Choosing an entry always happens with the menu open, so every user who adds more than one report meets this. The menu should be closed and ready whenever the screen is shown, so that one tap opens it, with the button showing its own icon.

The menu button relies on isFabMenuOpen to decide whether a tap opens or closes the menu. That flag is a field of the fragment, starts as false, and changes in only two spots: it becomes true once the menu has been opened and false once it has been closed. Nothing ties it to the life of the view it describes, and that is the root of the trouble.

A fragment on the navigation back stack normally keeps its instance while its view is destroyed, then inflates a new view when the user returns. Tapping a menu entry leads to the dynamic form, and those entries can only be tapped while the menu is open. So the usual path out through this menu leaves isFabMenuOpen at true, and that value is still there when the next view is built.

When the new view arrives, onViewCreated hides the five small buttons and makes the menu button visible, but it leaves the flag alone. The screen therefore shows a closed menu while the field says open. The next tap takes the closing branch: it makes layoutContent visible, hides five labels and five buttons that are already hidden, and sets the flag to false. The user sees nothing happen and has to tap again.

Take a fragment with three reports. The user taps the menu button, and the flag goes from false to true. They pick the first entry, fill in the form and come back. Under the present lines the flag is still true, so the first tap runs the closing branch and the second one opens the menu. Under the new lines the flag is false by the time the button is wired, so the first tap opens it. A user who opens and closes the menu without leaving gets the same result either way, since the flag already matches the view there.

The saved icon has a similar weakness. Today fabMenuIcon is filled at the moment of opening, and after a return it still holds a drawable taken from the previous view's button. The wasted closing tap then puts that old drawable on the new button. It probably looks identical, but it belongs to a view that is gone. I want the icon to be read from each new view, before the menu can be opened on it.

The smallest repair is to assign false to the flag in onViewCreated. That would cure the double tap, but it would leave two partial descriptions of a closed menu: the hide calls at setup and the longer closing branch in toggleFabMenu. They already differ, because setup touches neither the labels nor layoutContent nor the flag, and that gap is how the bug got in. I prefer one private function, closeFabMenu, that puts the whole view into the closed state and records it, used both by the toggle and at setup.

I also considered closing the menu in the click handler just before navigating. That ties the fix to one way of leaving the screen, and any other navigation with the menu open would bring the fault back. It would also start hiding things while the screen is on its way out. Reopening the menu on return would make the flag truthful too, but the user has just finished with the entry they chose, so landing on the report list is the more sensible result.

The order at setup matters. closeFabMenu ends by setting the button's image from fabMenuIcon, and that field is null on a first visit. If I called the function before reading the icon, the button would lose its image. So onViewCreated reads the drawable from the fresh button first and calls closeFabMenu second. Once that is in place, saving the icon on opening is redundant, because the button still carries its own image at that point, and the opening branch only needs to swap in ic_close.

Setup now also makes layoutContent visible and sets the labels to gone. I expect the layout to start that way already, since the closing branch treats exactly that as the resting state, but the layout's initial visibilities are worth a quick check. All of this still happens only when there are reports, as the menu is wired only then. The comments on both fields and the header note need to say that the state belongs to the current view.

A test should keep one fragment instance, open the menu, destroy and recreate the view, and then tap the button once. After that single tap the first label should be visible and layoutContent gone. A second tap should bring the content back and restore the icon read from the new view. A first visit deserves a check as well: before any tap, the menu button should have a non-null drawable, which guards the order of the two setup steps.

@@ -2,8 +2,9 @@
  * Shows the survey reports passed in through the fragment arguments and lets the user open one
  * from a list or from a floating button menu that holds up to five entries. onCreateView reads
  * "reports" and "outletId" from the arguments, then fills the list adapter and the menu labels.
- * onViewCreated wires the menu only when that list is non-empty. Tapping a list row goes to the
- * outlet-type survey screen, while tapping menu entry N goes to the dynamic form with report N-1.
+ * onViewCreated wires the menu only when that list is non-empty, and always starts it closed.
+ * Tapping a list row goes to the outlet-type survey screen, while tapping menu entry N goes to the
+ * dynamic form with report N-1.
  * The reports field is read by the adapter setup, the menu toggle and the click handler, so it
  * must be set before onViewCreated runs.
  */
@@ -39,12 +40,13 @@
     private var parentId: String? = null
 
     /**
-     * Tells toggleFabMenu whether the next tap opens or closes the menu.
+     * Tells toggleFabMenu whether the next tap opens or closes the menu. It describes the current
+     * view, and the fragment can outlive that view, so onViewCreated resets it for each new one.
      */
     private var isFabMenuOpen = false // Track the state of the FAB menu
     /**
-     * Holds the menu button's own icon while the close icon is shown, so that closing the menu can
-     * put it back.
+     * Holds the menu button's own icon, read from each new view before the menu can be opened, so
+     * that closing the menu can put it back.
      */
     private var fabMenuIcon: Drawable? = null
 
@@ -118,33 +120,37 @@
                 }
             }
 
-            // Saves the current icon before swapping in the close icon, so that the else branch
-            // can restore it.
-            fabMenuIcon = binding.btnFabMenu.drawable
             binding.btnFabMenu.setImageResource(R.drawable.ic_close)
             isFabMenuOpen = true
         } else {
-            // Closing hides all five pairs whatever the report count, because hiding a pair that
-            // is already hidden has no effect.
-            binding.layoutContent.visibility = View.VISIBLE
-
-            // Hide sub FABs when menu is closed
-            binding.tvAddReport1.visibility = View.GONE
-            binding.tvAddReport2.visibility = View.GONE
-            binding.tvAddReport3.visibility = View.GONE
-            binding.tvAddReport4.visibility = View.GONE
-            binding.tvAddReport5.visibility = View.GONE
-
-
-            binding.btnReport1Fab.hide()
-            binding.btnReport2Fab.hide()
-            binding.btnReport3Fab.hide()
-            binding.btnReport4Fab.hide()
-            binding.btnReport5Fab.hide()
-
-            binding.btnFabMenu.setImageDrawable(fabMenuIcon)
-            isFabMenuOpen = false
-        }
+            closeFabMenu()
+        }
+    }
+
+    /**
+     * Puts the current view and isFabMenuOpen into the closed state. fabMenuIcon must already hold
+     * the icon of this view's menu button.
+     */
+    private fun closeFabMenu() {
+        // Closing hides all five pairs whatever the report count, because hiding a pair that is
+        // already hidden has no effect.
+        binding.layoutContent.visibility = View.VISIBLE
+
+        // Hide sub FABs when menu is closed
+        binding.tvAddReport1.visibility = View.GONE
+        binding.tvAddReport2.visibility = View.GONE
+        binding.tvAddReport3.visibility = View.GONE
+        binding.tvAddReport4.visibility = View.GONE
+        binding.tvAddReport5.visibility = View.GONE
+
+        binding.btnReport1Fab.hide()
+        binding.btnReport2Fab.hide()
+        binding.btnReport3Fab.hide()
+        binding.btnReport4Fab.hide()
+        binding.btnReport5Fab.hide()
+
+        binding.btnFabMenu.setImageDrawable(fabMenuIcon)
+        isFabMenuOpen = false
     }
 
     /**
@@ -225,11 +231,10 @@
             binding.btnReport4Fab.setOnClickListener(this)
             binding.btnReport5Fab.setOnClickListener(this)
 
-            binding.btnReport1Fab.hide()
-            binding.btnReport2Fab.hide()
-            binding.btnReport3Fab.hide()
-            binding.btnReport4Fab.hide()
-            binding.btnReport5Fab.hide()
+            // After a return from another screen the view is new but the fields are not, so the
+            // icon is read again before the menu is put into its closed state.
+            fabMenuIcon = binding.btnFabMenu.drawable
+            closeFabMenu()
 
             binding.btnFabMenu.visibility = View.VISIBLE
             binding.btnFabMenu.setOnClickListener {
